When the countdown timer ages a scale device out, or a countdown reset brings an expired device back, the registry sends "update_list" silently. If no Context has been set yet, it sends nothing and leaves no trace at all. The list screen can then go stale with no clue why. Each expiry and each revival should leave a log entry naming the device, and a dropped broadcast should stand out.

Today the timer body in startCountdown lowers every positive countdown once per tick. When a value reaches 0 it sends a bare "update_list" intent through DeviceDatabase.this.context, but only if that context is non-null. setCountdownBySerial does the same when it finds a device whose countdown was 0 before the reset. Both paths write nothing to the log. Whether the context exists or not, there is no record of which serial expired or came back. When the context is missing, the device is aged out and nobody is told. Callers set the context from the main activity before starting the countdown, so a null context probably means an ordering problem. That is exactly the case someone would want to see.

I want the two broadcast sites to share one small private helper that takes a reason and the serial. If a context is set, it logs a debug line and sends the same intent as before. If there is no context, it logs a warning that the update was dropped. Both call sites already guard on context != null, so the branch moves into the helper and the behaviour does not change. I could instead scatter Log calls inside each existing if-block. That would only cover the case where a broadcast does happen, and the null-context case would stay silent. Logging on every tick is also a bad idea: it would produce one line per device per second for about 100 seconds each. So I log only the transition to 0 and the revival. updateDevice has its own broadcast with a different condition, and I leave it as it is.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant next to the helper. The tick can now call broadcastUpdate directly from the anonymous TimerTask, because it is an instance method of the enclosing class. The comment above the tick's decrement says each expiry is broadcast once. That needs a small fix: without a context it is logged once instead. setCountdownBySerial keeps looping past the first match, so two entries with the same serial still give two entries.

Example: one device with serial "AA:BB" at countdown 1, no context set. Today the next tick sets it to 0 and nothing else happens. With the change, the same tick sets it to 0 and logs the warning "update_list (expired) for AA:BB dropped: no context set". After setContext, calling resetCountdown("AA:BB") on that expired device logs "update_list (reset) for AA:BB" at debug level and sends the broadcast, as it already does today.

One thing still needs checking. The timer test waits for the countdown to reach 0 through a real tick, and it drives the activity, so it probably runs with an Android runtime where Log works. A test that ran the timer on a bare JVM with no context would now reach Log. There it could throw inside the timer thread and stop the countdown. A test should pin down that expiry and reset still send exactly one "update_list" each when a context is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,17 +172,33 @@
                     for (DeviceInfo device : DeviceDatabase.this.devices) {
                         int countdown = device.getCountdown();
                         if (countdown > 0) {
-                            // A countdown of 1 becomes 0 here and triggers one broadcast; devices
-                            // already at 0 are skipped, so each expiry is broadcast once.
+                            // A countdown of 1 becomes 0 here and triggers one broadcast (or one
+                            // dropped-broadcast warning without a context); devices already at 0
+                            // are skipped, so each expiry is reported once.
                             device.setCountdown(--countdown);
-                            if (countdown == 0 && DeviceDatabase.this.context != null) {
-                                DeviceDatabase.this.context.sendBroadcast(new Intent("update_list"));
+                            if (countdown == 0) {
+                                broadcastUpdate("expired", device.getSerial());
                             }
                         }
                     }
                 }
             }
         }, 500L, 1000L);
+    }
+
+    private static final String TAG = "DeviceDatabase";
+
+    /**
+     * Sends "update_list" through the stored Context and logs why; without a Context the
+     * broadcast is dropped and a warning names the device it was meant for.
+     */
+    private void broadcastUpdate(String reason, String serial) {
+        if (context != null) {
+            Log.d(TAG, "update_list (" + reason + ") for " + serial);
+            context.sendBroadcast(new Intent("update_list"));
+        } else {
+            Log.w(TAG, "update_list (" + reason + ") for " + serial + " dropped: no context set");
+        }
     }
 
     public void startUpdates() {
@@ -206,8 +223,8 @@
                 // comes back; the loop does not stop at the first match.
                 final boolean wasExpired = device.getCountdown() == 0;
                 device.setCountdown(countdown);
-                if (wasExpired && context != null) {
-                    this.context.sendBroadcast(new Intent("update_list"));
+                if (wasExpired) {
+                    broadcastUpdate("reset", device.getSerial());
                 }
             }
         }
